A VodUrlParam that is given a second playback source keeps describing the first one. Once a main play URL has been set, isMainPlayUrl() answers true for good, even after setUrlPlayMode or setPlayModeList has replaced the address. Also, a setPlayModeList call that fails, for instance on a null list, has already marked the param as URL playback although no list was stored.

isMainPlayUrl() should be true only while the main URL is the source in place, and a rejected list should leave the param's source state as it was. The exceptions, list ordering and wrapped play modes must stay the same.

The param holds a list of play modes and, next to it, the boolean isMianPlayUrl, which is meant to say whether that list stands for a main play URL. Three public setters can replace the list: setMainPlayUrl, setUrlPlayMode and setPlayModeList. Only the first of them touches the boolean, and it only ever writes true. The list and its description therefore drift apart as soon as one object receives two sources in a row.

Take a param that gets setMainPlayUrl("a.m3u8") and then setUrlPlayMode("b.m3u8"). Under the present lines the first call sets isMianPlayUrl to true and stores a one-element list for a.m3u8. The second call stores a new one-element list for b.m3u8 and leaves the boolean alone, so isMainPlayUrl() returns true while the held address is b.m3u8. With the new lines the second call ends with isMianPlayUrl false, and the answer matches the list.

The second weakness is one of order. setPlayModeList calls setPlayerUrl(true) before it sorts. If a fresh param receives a null list, Collections.sort throws a NullPointerException, mPlayModeList is still null, and yet the param has already been told that it plays from a URL. A caller that catches the exception is left with an object that claims a URL source and has none. With the sort first, the same null input throws the same exception, but nothing has been recorded yet.

Both faults have one cause: the facts that belong to a source are written at different moments and in different methods. All three setters already go through setPlayModeList, so that is the natural place to replace the whole state together. It sorts, and once that has succeeded it stores the list, clears isMianPlayUrl and calls setPlayerUrl(true). Whatever setPlayerUrl does in the parent class, which is probably just storing a flag, it still receives the same argument on every successful call.

Clearing the boolean there has a consequence for setMainPlayUrl. Today it raises the boolean before it delegates, and with the clearing in place that order would wipe the value at once and isMainPlayUrl() would never be true. The assignment has to come after the setPlayModeList call. I want a short comment on that line, because moving it back to the top looks harmless and would silently break the main URL case.

The obvious smaller fix is to write false in setUrlPlayMode only. That repairs the pair of URL setters but not a main URL followed by a plain setPlayModeList call, which leaves the same wrong answer. Clearing in the shared method covers both. Another route is a private method that takes the list and the boolean and is used by all three setters. I decide against it because the URL setters would then bypass the public setPlayModeList, and a subclass that overrides it would stop being called.

setMainPlayUrl and setUrlPlayMode each build the same play mode by hand: type 3, Definition.AD, not live, no P2P, checked, with the given URL. The real differences are that one raises the main flag and the other sets the title "自动". Since I have to reorder the first and want the distinction between the two to be easy to read, I gather the common construction in one private helper. The title stays in setUrlPlayMode. I do not give it to the main URL as well, since that would change what a play mode carries and nothing here calls for it.

Callers matter for how far I can go. The player info class takes the list from getPlayModeList(), and the music player creates a new param and passes a preview URL that may well be null to setUrlPlayMode. Both keep working: a null URL is still wrapped in a play mode exactly as it is now, and a fresh param had isMianPlayUrl false before that call and has it false afterwards.

The list itself is sorted in place and the same instance is kept. Copying it first would be tidier in some respects, but a caller that reads its own list after the call would then see a different order, and one that adds to it later would no longer affect the param. Neither belongs to this problem, so I leave the in-place sort and say so in the method's documentation. One limit follows: if the sort fails halfway on the very list the param already holds, the order of its elements may have shifted, though the stored reference and the flags have not.

One more case deserves a decision. A caller could set a main URL, fetch the list and hand it back through setPlayModeList. After that isMainPlayUrl() becomes false, where it is true today. I accept this, because a list given through that method is an ordinary list, and comparing instances to guess the intent would make the rule harder to state. The documentation of both methods should spell the rule out: the most recent successful source decides.

Tests should pin the transitions, not just single calls. Main then URL gives false, main then list gives false, URL then main gives true, and a fresh param gives false. After each, getPlayModeList() should hold the address set last.

For the failure path, a null list must still throw NullPointerException. On a fresh param it should leave getPlayModeList() null and the URL marker unset. On a param that already holds a main URL, the old list should still be there and isMainPlayUrl() should still be true. A last check on the wrapped modes, that the title "自动" is applied by setUrlPlayMode only, guards the shared construction.

@@ -1,7 +1,9 @@
 /*
  * Extends the on-demand param with a content id, an optional local file path and a sorted list of
  * PlayModes. A URL given to setMainPlayUrl or setUrlPlayMode is wrapped as one checked, non-live,
- * non-P2P PlayMode and passed through setPlayModeList.
+ * non-P2P PlayMode and passed through setPlayModeList. The source set last decides what the param
+ * reports: isMainPlayUrl is true only while the held list comes from setMainPlayUrl, and a list that
+ * cannot be sorted leaves the previous source in place.
  */
 package cntv.sdk.player.param;
 
@@ -19,6 +21,8 @@
 public class VodUrlParam extends VodParam {
 
   private String contentId;
+  // Describes mPlayModeList: true only while that list comes from setMainPlayUrl. Whoever replaces
+  // the list has to update this flag as well.
   private boolean isMianPlayUrl;
   private String localPath;
   private List<PlayMode> mPlayModeList;
@@ -43,6 +47,11 @@
     return localPath != null;
   }
 
+  /**
+   * 当前的播放地址列表是否来自主地址
+   *
+   * @return 最近一次成功设置的播放源为 {@link #setMainPlayUrl(String)} 时返回 true
+   */
   public boolean isMainPlayUrl() {
     return isMianPlayUrl;
   }
@@ -61,30 +70,30 @@
    * @param url 播放链接地址
    */
   public void setMainPlayUrl(String url) {
-    // This flag is set only here and never cleared, so a later setUrlPlayMode call keeps it true.
+    List<PlayMode> playModeList = new ArrayList<>();
+    playModeList.add(buildUrlPlayMode(url));
+    setPlayModeList(playModeList);
+    // setPlayModeList clears the flag, so it can only be raised after that call.
     isMianPlayUrl = true;
-    List<PlayMode> playModeList = new ArrayList<>();
-    final PlayMode playMode = new PlayMode(3, Definition.AD);
-    playMode.setLive(false);
-    playMode.setUseP2P(false);
-    playMode.setPlayUrl(url);
-    playMode.setChecked(true);
-    playModeList.add(playMode);
-    setPlayModeList(playModeList);
   }
 
   /**
    * 设置播放地址列表，用于清晰度，播放库的切换
+   * <p>
+   * 传入的列表会被原地排序。设置成功后 {@link #isMainPlayUrl()} 返回 false；
+   * 排序失败时抛出异常，之前设置的播放源标记保持不变
    *
    * @param playModes 播放地址列表
    */
   public void setPlayModeList(List<PlayMode> playModes) {
-    // The URL flag is set before sorting, so it is already true even if sorting throws, for
-    // example on a null list.
-    setPlayerUrl(true);
+    // Sorting comes first because it can throw, for example on a null list. Nothing about the
+    // source is recorded until it has succeeded.
     //默认排序规则
     Collections.sort(playModes, new SortPlayModeOrder2());
     this.mPlayModeList = playModes;
+    // The new list replaces a main URL set earlier; setMainPlayUrl raises the flag again itself.
+    isMianPlayUrl = false;
+    setPlayerUrl(true);
   }
 
   /**
@@ -94,13 +103,24 @@
    */
   public void setUrlPlayMode(String url) {
     List<PlayMode> playModeList = new ArrayList<>();
-    final PlayMode test = new PlayMode(3, Definition.AD);
-    test.setLive(false);
-    test.setUseP2P(false);
-    test.setChecked(true);
-    test.setPlayUrl(url);
-    test.setTitle("自动");
-    playModeList.add(test);
+    final PlayMode playMode = buildUrlPlayMode(url);
+    playMode.setTitle("自动");
+    playModeList.add(playMode);
     setPlayModeList(playModeList);
   }
+
+  /**
+   * 将单个播放地址包装为已选中的点播播放模式，不使用P2P
+   *
+   * @param url 播放链接地址
+   * @return 未设置标题的播放模式
+   */
+  private static PlayMode buildUrlPlayMode(String url) {
+    final PlayMode playMode = new PlayMode(3, Definition.AD);
+    playMode.setLive(false);
+    playMode.setUseP2P(false);
+    playMode.setPlayUrl(url);
+    playMode.setChecked(true);
+    return playMode;
+  }
 }
